The account tests only ever feed the password-reset screen a correct code, so nothing shows that a mistyped reset code is refused and leaves the old password in place. The reset test also never checks that the sign-up password stops working once it is replaced. Signing up again with an address that is registered but not yet confirmed is never tried, and the stored session is only checked for the user's name. The suite should cover these refusals and the stored e-mail, and it should not copy the sign-up, confirm and reset-request steps into every test.

Today the account tests walk the happy paths in some detail. The first test signs up, is refused an unconfirmed login, resends a code, confirms, changes the password and logs out. The last test signs up, confirms, is refused a duplicate sign-up, asks for a reset code and saves a new password. A few refusals are covered: a wrong password after the change, an unknown user, short passwords and empty fields. The reset screen, though, is only ever given the right code, read from StandInServer.lastCode. Nothing checks that a wrong code leaves the account alone. That is the one place on these screens where a bug would quietly let anyone holding the reset screen set a password.

The reset test also stops once the new password logs in. It never shows that the sign-up password, "senha123", is refused afterwards. The change-password path in the first test does check this. It logs in with "senha123", expects "Usuário ou senha incorreto." and expects no COGNITO_USER. The reset path deserves the same check, and I can reuse the same message and null check because the app already shows them for a wrong password on the login screen.

The duplicate sign-up is only tried after confirmation. The file header says an address already known to StandInServer is refused, and the refusal dialog reads "Já existe uma conta com esse e-mail.". An address that has signed up but not confirmed is also known, so I can reuse the same refusal in the first test. It fits right after the first sign-up. That test already goes back to the login screen through menu("Login"), so I sign up again there, expect that dialog, and tap btnBack. The reset test shows that btnBack from the refused sign-up returns to the login screen, because it taps txt_esqueci right after. I assert the title "Login" before the unconfirmed login carries on as before. I also add a null check on COGNITO_USER after the unconfirmed-login refusal. A refused login should store nothing, and the test already makes that assertion after the wrong-password refusal.

The stored session map is only checked for "name". The Facebook test shows the map also carries "email" and "federate". After an e-mail and password login I assert that "email" equals the address, and that "federate" is not "facebook". I use assertNotEquals so the check holds whether the app stores null or some other value for a plain login. I repeat session().getMap("COGNITO_USER") instead of keeping it in a local. The existing code only ever calls .get on it inline, and its declared value type is probably String, but I would rather not depend on that. The comment before that login says the stored map carries the sign-up name. I extend it to mention the e-mail so it stays true.

For the wrong reset code I write a new test rather than grow the existing one. The existing test is about a successful reset. Mixing a failed attempt into it would make a failure harder to read, and the new test needs its own fresh address anyway. A fresh address keeps the StandInServer from refusing the sign-up.

Signing up and confirming takes seven lines in the reset test, and the new test needs the same seven. Asking for a reset code is another six, with the title check, the wait for lay_recupera and the masked-address toast check, and the new test needs those too. Copying them would be the awkwardness the file already avoids with signUp and login. So I move them into two private helpers next to signUp. One signs up and confirms, starting and ending on the login screen. The other taps the forgot-password link and requests a code. The reset test keeps every check it had: the SIGNED_UP dialog, the confirmation dialog, the "Esqueci minha senha" title, the visible recovery fields and the exact toast text. They now simply live in the helpers. The comment that explained the wait and the masking moves with those lines.

The masking assertion builds its expectation from email.charAt(0), so it works for any address the helper gets. For the new test's address starting with "reset", the expected toast is "O código de verificação foi enviado para r***@example.com via EMAIL.". For the reset test's "bia…" address it stays "b***@example.com", as today.

I need a code that is certainly wrong. The real code comes from StandInServer.lastCode(email), and I do not want to assume its format beyond it being a string. I type "000000", unless the real code happens to be exactly that, in which case I type "111111". Either way the typed code differs from the one the server holds. So for a real code of "482913" the test types "000000", and for a real code of "000000" it types "111111".

The harder question is how to read the refusal. The success on this screen arrives asynchronously as a toast, which is why the reset test polls for "Senha alterada com sucesso". The refusal most likely arrives the same way. I do not want to tie the test to a wording I have no other check for. So I take the toast that announced the code, wait until the latest toast is a different one, and then assert it is not the success text. The waitFor covers the asynchronous answer. The assertNotEquals pins down that the answer was not a success.

A toast alone could still hide a bug where the screen moves on or the password changes anyway. So I also check three things. The title is still "Esqueci minha senha". The recovery fields are still VISIBLE. And, most importantly, the password is unchanged. After btnBack, logging in with the password typed next to the wrong code, "outra789", must give "Usuário ou senha incorreto." and store no COGNITO_USER. Logging in with "senha123" must reach the profile. Under the present tests a server that accepted any code would pass everything. Under the new test that same server would change the password to "outra789", and the login with it would reach "Perfil" instead of the expected dialog.

The first new assertion in the reset test covers a different case: a reset that does not replace the password. Today the test logs in with "outra789" and passes even if the server kept "senha123" valid alongside it. Now that login of "senha123" has to be refused first. The final login also checks that the stored e-mail is the one that was reset.

There are some edge cases in ordering. The helpers only type and tap, like the others, so each still expects its screen to be showing. signUpAndConfirm needs the login screen and returns to it through the same waitFor on "Login" the inline code used. requestResetCode also needs the login screen, and both callers reach it: the reset test by btnBack from the refused sign-up, the new test straight after confirming. The login after a wrong-password dialog stays on the login screen, which the first test already relies on when it logs in again right after that refusal.

Finally, the class comment lists what the tests cover, and the SIGNED_UP comment says it is shared by both sign-up tests. Three tests now sign up, two of them through the new helper. I widen the class comment to name password reset and the refusals, and I reword the SIGNED_UP comment so it no longer counts the tests. I drop no check and loosen none, and I rename nothing that other files might use.

@@ -30,12 +30,13 @@
 import standin.StandInServer;
 
 /**
- * Accounts: sign-up, confirmation, login, profile, passwords, logout.
+ * Accounts: sign-up, confirmation, login, profile, passwords, password reset, logout, and the
+ * refusals met along the way.
  */
 public class AccountsTest extends AppTestBase {
     /**
-     * Shared by both sign-up tests; confirmDialog matches it exactly, so any change to the app's
-     * wording must be made here too.
+     * Shared by every test that signs up; confirmDialog matches it exactly, so any change to the
+     * app's wording must be made here too.
      */
     private static final String SIGNED_UP = "Cadastro realizado! Enviamos um código de confirmação para o seu e-mail.";
 
@@ -48,11 +49,18 @@
         signUp(email);
         confirmDialog(SIGNED_UP);
         assertEquals("Confirmar conta", title());
-        menu("Login");
-        login(email, "senha123");
-        // Logging in before confirming is refused, and as the next line checks, it leads back to
-        // the confirmation screen.
+        // An address that is known but not yet confirmed is already taken: signing up with it again
+        // is refused, and back returns to the login screen.
+        menu("Login");
+        signUp(email);
+        confirmDialog("Já existe uma conta com esse e-mail.");
+        click(R.id.btnBack);
+        assertEquals("Login", title());
+        login(email, "senha123");
+        // Logging in before confirming is refused and stores no user, and as the next lines check,
+        // it leads back to the confirmation screen.
         confirmDialog("Falha ao fazer login, você precisa confirmar o cadastro antes.");
+        assertNull(session().getMap("COGNITO_USER"));
         assertEquals("Confirmar conta", title());
         // The code sent at sign-up is kept so the resend can be shown to issue a different one;
         // the resend reads the e-mail field, which is why that field is filled first.
@@ -91,13 +99,16 @@
         assertNull(session().getMap("COGNITO_USER"));
         assertEquals("Login", title());
         // After the change, the old password is refused and no user is stored; the new one logs
-        // in, and the stored map carries the sign-up name.
+        // in, and the stored map carries the sign-up name and e-mail.
         login(email, "senha123");
         confirmDialog("Usuário ou senha incorreto.");
         assertNull(session().getMap("COGNITO_USER"));
         login(email, "nova4567");
         waitFor(() -> "Perfil".equals(title()));
         assertEquals("Ana Souza", session().getMap("COGNITO_USER").get("name"));
+        assertEquals(email, session().getMap("COGNITO_USER").get("email"));
+        // A login with e-mail and password is not a Facebook login.
+        assertNotEquals("facebook", session().getMap("COGNITO_USER").get("federate"));
     }
 
     /** Empty fields, unknown user, short password, the Facebook button asking for e-mail. */
@@ -138,32 +149,22 @@
         assertEquals("Login", title());
     }
 
-    /** A reset code is sent and saved with a new password, which then logs in; sign-up refuses a taken e-mail. */
+    /**
+     * A reset code is sent and saved with a new password, which then logs in while the sign-up
+     * password is refused; sign-up refuses a taken e-mail.
+     */
     @Test
     public void forgotPasswordResetsIt() {
         String email = "bia" + System.nanoTime() + "@example.com";
         startApp();
         menu("Login");
-        signUp(email);
-        confirmDialog(SIGNED_UP);
-        type(R.id.edt_email, email);
-        type(R.id.edt_cod, StandInServer.lastCode(email));
-        click(R.id.btn_salva);
-        confirmDialog("Usuário confirmado com sucesso!");
-        waitFor(() -> "Login".equals(title()));
+        signUpAndConfirm(email);
         // A second sign-up with the now confirmed address is refused; back then leaves the sign-up
         // screen before the forgot-password link is tapped.
         signUp(email);
         confirmDialog("Já existe uma conta com esse e-mail.");
         click(R.id.btnBack);
-        click(R.id.txt_esqueci);
-        assertEquals("Esqueci minha senha", title());
-        type(R.id.edt_email, email);
-        click(R.id.btn_salva);
-        // Waiting for the recovery fields to show covers the answer to the code request. The toast
-        // masks the address, keeping its first character, then three asterisks and the domain.
-        waitFor(() -> activity.findViewById(R.id.lay_recupera).getVisibility() == View.VISIBLE);
-        assertEquals("O código de verificação foi enviado para " + email.charAt(0) + "***@example.com via EMAIL.", ShadowToast.getTextOfLatestToast());
+        requestResetCode(email);
         type(R.id.edt_cod, StandInServer.lastCode(email));
         type(R.id.edt_new_senha, "outra789");
         click(R.id.btn_salva);
@@ -171,7 +172,44 @@
         // rather than read at once.
         waitFor(() -> "Senha alterada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
         click(R.id.btnBack);
+        // The reset replaces the password: the sign-up one is refused and stores no user, and the
+        // new one logs in with the reset address stored.
+        login(email, "senha123");
+        confirmDialog("Usuário ou senha incorreto.");
+        assertNull(session().getMap("COGNITO_USER"));
         login(email, "outra789");
+        waitFor(() -> "Perfil".equals(title()));
+        assertEquals(email, session().getMap("COGNITO_USER").get("email"));
+    }
+
+    /**
+     * A wrong reset code is refused: the recovery screen stays, the password typed with it does not
+     * log in and the sign-up password still does.
+     */
+    @Test
+    public void wrongResetCodeKeepsPassword() {
+        String email = "reset" + System.nanoTime() + "@example.com";
+        startApp();
+        menu("Login");
+        signUpAndConfirm(email);
+        requestResetCode(email);
+        String sent = ShadowToast.getTextOfLatestToast();
+        String code = StandInServer.lastCode(email);
+        // Any digits other than the code the server holds stand for a mistyped code.
+        type(R.id.edt_cod, "000000".equals(code) ? "111111" : "000000");
+        type(R.id.edt_new_senha, "outra789");
+        click(R.id.btn_salva);
+        // The answer comes asynchronously as a toast, so a toast other than the one announcing the
+        // code is awaited; it must not be the success one.
+        waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("Senha alterada com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Esqueci minha senha", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_recupera).getVisibility());
+        click(R.id.btnBack);
+        login(email, "outra789");
+        confirmDialog("Usuário ou senha incorreto.");
+        assertNull(session().getMap("COGNITO_USER"));
+        login(email, "senha123");
         waitFor(() -> "Perfil".equals(title()));
     }
 
@@ -190,6 +228,35 @@
     }
 
     /**
+     * Signs up with signUp, then confirms with the code the server holds for the address. The
+     * login screen must be showing, and it is showing again at the end.
+     */
+    private void signUpAndConfirm(String email) {
+        signUp(email);
+        confirmDialog(SIGNED_UP);
+        type(R.id.edt_email, email);
+        type(R.id.edt_cod, StandInServer.lastCode(email));
+        click(R.id.btn_salva);
+        confirmDialog("Usuário confirmado com sucesso!");
+        waitFor(() -> "Login".equals(title()));
+    }
+
+    /**
+     * Taps the forgot-password link, so the login screen must be showing, and asks for a code for
+     * the e-mail. Waiting for the recovery fields to show covers the answer to the code request.
+     * The toast masks the address, keeping its first character, then three asterisks and the
+     * domain.
+     */
+    private void requestResetCode(String email) {
+        click(R.id.txt_esqueci);
+        assertEquals("Esqueci minha senha", title());
+        type(R.id.edt_email, email);
+        click(R.id.btn_salva);
+        waitFor(() -> activity.findViewById(R.id.lay_recupera).getVisibility() == View.VISIBLE);
+        assertEquals("O código de verificação foi enviado para " + email.charAt(0) + "***@example.com via EMAIL.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * edt_email is also used on the confirmation and recovery screens, so which field gets the
      * text depends on the screen shown; the login screen is expected.
      */
